ToggleState holds an enabled flag, a visible flag and a label, but once the object is built they are write-and-forget. Setters overwrite values silently, and nothing can learn that a value changed. There is no way to flip a flag without reading it first, and no single answer to whether the toggle is currently in effect, meaning both enabled and visible. Callers that need to react to a toggle have to poll the getters. We want interested code to be able to subscribe to real changes of each value and of that combined state, and to flip either flag in one call.

Right now the three fields are assigned in the constructor and then only touched by plain setters and getters. The comment above the fields says as much: each field is read only by its getter. The setters, setLabel, setEnabled and setVisible, do a bare assignment and return. So a change from true to false looks exactly like writing true over true, and there is nowhere to hang a reaction. The getters, getEnabled(boolean flag) and getVisible(boolean flag), just hand back the field. For a class whose whole job is holding toggle state, the missing piece is observability of that state. That is the gap I want to close.

I want to add change notification, modelled on the familiar property-change idea but kept inside this class. There is a small nested listener interface that receives the property name, the old value and the new value. There is a list of registered listeners, plus public methods to add and remove a listener. Each setter first records the previous value, then assigns, then reports only if the value really differs. Writing the same value again stays silent, which is what makes the events meaningful.

I considered pulling in java.beans.PropertyChangeSupport. It does roughly this, but it carries a heavier API surface and ties callers to the beans package. A local interface with one method is easier to implement with a lambda and keeps the event vocabulary specific to this class. The names are "enabled", "visible", "label", plus the derived "active". The imports needed are just ArrayList, List and Objects from java.util.

The derived state is the second half of the feature. A toggle is usually in effect only when it is both enabled and visible, so I add isActive returning this.enabled && this.visible. When a flag setter changes that combined value, it also reports an "active" event after the flag's own event. Both setEnabled and setVisible snapshot isActive() before assigning. They compute it again right after the assignment, before any listener runs. So the "active" event describes the transition caused by this very call, even if a listener changes something else while handling the flag event. If a listener does change state from inside a callback, its nested setter call reports its own events on its own terms.

Two toggle methods round this out: toggleEnabled and toggleVisible. Each computes the negation of the current flag, routes it through the corresponding setter so listeners hear about it, and returns the value it set. I return that computed value rather than re-reading the field afterwards. A listener reacting to the event could write the flag again, and the toggle's return value should describe what the toggle did, not what someone else did next.

For the label I compare with Objects.equals, because the label can be null. The constructor accepts any String, and setLabel(null) is a legal call today. Objects.equals treats null against null as equal and null against a string as different, so clearing a label reports ("label", "x", null) and setting null over null reports nothing. The flags are primitives, so a plain != is enough. They are boxed to Boolean when handed to the listener as Object.

The notification loop walks a fresh copy of the listener list. A listener that removes itself, or registers another listener, inside its callback then cannot trigger a ConcurrentModificationException or skip a neighbour. The copy costs an allocation per actual change only; unchanged writes never reach it. Listeners are kept in registration order, and events reach them in that order.

addChangeListener rejects null through Objects.requireNonNull with the message "listener". A null entry would otherwise only fail later, inside some unrelated setter call, far from the mistake. removeChangeListener returns whatever List.remove returns, so callers can tell whether the listener was registered at all. Removing an unknown listener, or null, simply returns false.

The constructor deliberately fires nothing. No listener can exist before the object does, and the initial values are not changes. The listener list is a final field initialised at declaration, so every constructor path gets it without touching the constructor body.

A concrete case: construct with (true, true, "x") and register one listener. Today setEnabled(false) just stores false and the getter later returns false. Under the new setters the listener receives ("enabled", true, false) and then ("active", true, false), and isActive() now returns false. Calling setVisible(false) afterwards yields only ("visible", true, false). The toggle was already inactive, so no second "active" event follows. Calling toggleEnabled() next returns true and reports ("enabled", false, true), with no "active" event because visible is still false. setEnabled(true) on an object whose enabled is already true produces no events at all, exactly as before it produced no observable effect.

Nothing a caller relies on today changes. The setters keep their signatures and still store the given value. The getters keep returning the fields. The many methods that build a RecordHolder or SettingsCache from their own parameters are untouched. Their enabled, visible and label parameters shadow the fields exactly as before and do not fire events, because they never write the fields. The only new observable behaviour is for code that registers a listener or calls one of the new methods.

Two comments become false and need mending. The file header says the flags and label are used only by the constructor, setters and getters, and that no helper survives a call. The field comment says each field is read only by its getter. Now the setters read the old value, isActive and the toggles read the flags, and registered listeners persist until removed. I rewrite the header to describe the reporting and keep the statement that no helper survives a call, which is still true for the holders and caches. I rewrite the field comment to list the new readers. The interface gets a short doc comment naming the four property strings.

Tests should pin down several things. Writing an equal value is silent, for both flags and for the label, including null over null. A real change produces exactly one property event with the right old and new values. The "active" event appears only when the combined state flips, and always after the flag event. Toggle methods return the value they set and fire through the setters. A listener that removes itself during its callback does not disturb delivery to the others. Adding a null listener throws NullPointerException. Removing an unregistered listener returns false.

@@ -1,20 +1,39 @@
 /*
- * Holds an enabled flag, a visible flag and a label that only the constructor, the setters and the
- * getters use. Most methods build a new RecordHolder or SettingsCache on each call, pass part of
- * the caller's arguments to the constructor and the rest to one helper method, and return its
- * result. The rest put strings together from literals and their lengths, or compare such strings
- * against a fixed literal. No helper survives a call, so calls can come in any order.
+ * Holds an enabled flag, a visible flag and a label. The constructor, the setters, the getters and
+ * the toggle methods use them; every setter call that really changes a value is reported to the
+ * registered change listeners, followed by an "active" report when enabled-and-visible flips. Most
+ * methods build a new RecordHolder or SettingsCache on each call, pass part of the caller's
+ * arguments to the constructor and the rest to one helper method, and return its result. The rest
+ * put strings together from literals and their lengths, or compare such strings against a fixed
+ * literal. No helper survives a call, so calls can come in any order.
  */
 package com.app.main.core.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ToggleState {
     /**
-     * This field, like visible and label, is read only by its getter; methods with parameters
-     * named enabled, visible or label use those parameters, which shadow the fields.
+     * This field, like visible and label, is read by its getter and by its setter, which compares
+     * the old value with the new one; the two flags are also read by isActive and the toggle
+     * methods. Methods with parameters named enabled, visible or label use those parameters, which
+     * shadow the fields.
      */
     private boolean enabled;
     private boolean visible;
     private String label;
+
+    /**
+     * Receives one call for every real change: the property name ("enabled", "visible", "label" or
+     * "active"), the value before the change and the value after it.
+     */
+    public interface ChangeListener {
+        void stateChanged(String property, Object oldValue, Object newValue);
+    }
+
+    // Unlike the helpers, registered listeners stay until they are removed.
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     public ToggleState(boolean enabled, boolean visible, String label) {
         this.enabled = enabled;
@@ -65,11 +84,25 @@
     }
 
     public void setLabel(String label) {
+        String previous = this.label;
         this.label = label;
+        // Objects.equals treats two nulls as equal, so writing null over null reports nothing.
+        if (!Objects.equals(previous, label)) {
+            fireChange("label", previous, label);
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasActive = isActive();
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        if (previous != enabled) {
+            boolean nowActive = isActive();
+            fireChange("enabled", previous, enabled);
+            if (nowActive != wasActive) {
+                fireChange("active", wasActive, nowActive);
+            }
+        }
     }
 
     public void applyOptions(boolean enabled, int seed, String name, boolean visible, String label, String title,
@@ -122,6 +155,13 @@
         return this.enabled;
     }
 
+    // Flips the flag through setEnabled, so listeners hear about it, and returns the value it set.
+    public boolean toggleEnabled() {
+        boolean next = !this.enabled;
+        setEnabled(next);
+        return next;
+    }
+
     public String buildPath() {
         RecordHolder holder = new RecordHolder(true, 652823, "Lq7<R4j.Xsh)xBf+", "|}-<TmaXt{UppB+WnC{D=A@85Fx#ztm$!",
                 false);
@@ -131,7 +171,23 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean wasActive = isActive();
+        boolean previous = this.visible;
         this.visible = visible;
+        if (previous != visible) {
+            boolean nowActive = isActive();
+            fireChange("visible", previous, visible);
+            if (nowActive != wasActive) {
+                fireChange("active", wasActive, nowActive);
+            }
+        }
+    }
+
+    // Flips the flag through setVisible, so listeners hear about it, and returns the value it set.
+    public boolean toggleVisible() {
+        boolean next = !this.visible;
+        setVisible(next);
+        return next;
     }
 
     // Compares fixed fragments only; the argument is not used.
@@ -171,6 +227,11 @@
         return this.visible;
     }
 
+    // True only while both flags are set; a change of this value is reported as "active".
+    public boolean isActive() {
+        return this.enabled && this.visible;
+    }
+
     public boolean isRunning() {
         RecordHolder holder = new RecordHolder(false, 808749, "HY2o;HEgB4C*1}",
                 "k.Z+P!:vU']qbi\\`Ac8z>\t2)&1TOn,$#3PW19Q,vx(_w8S@|`", false);
@@ -192,4 +253,19 @@
         // only on the cache's configuration.
         return cache.scoreEntry("\ty,AkN[%yor&h", "_x/)oy:6U^B\\\"lg\\sfxX", 754033, true, true);
     }
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // A copy is walked so that a listener may add or remove listeners while it is being called.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.stateChanged(property, oldValue, newValue);
+        }
+    }
 }
